The engine tests barely cover the rule for when the preflight may start. It should need both a Flutter UI that has shown its first frame and no held playback lease. Today the check before the first frame is made at once, so a preflight that wrongly starts on the worker thread would go unnoticed. No test covers a UI that is attached but has drawn nothing, or two playback leases that overlap. Please have the tests check each condition on its own, give a wrongly started preflight time to show itself, and say which condition failed.

The header states the rule plainly: the preflight runs only once a Flutter UI has shown its first frame and no playback lease is held. That is two conditions, and each can break separately. The present tests check the combination in a few places, but some of those checks could pass even if the engine ignored one of the conditions.

The weakest one is in `firstFrameRunsPreflightAndEffectReportsBypass`. Right after `AiPictureEngine.get(app)` it asserts that `refusal(1280, 720)` is null. The preflight runs on a worker thread, so null at that instant means either that nothing has started or that something has started and not finished. Suppose the engine launched the preflight as soon as it was created. The call would very likely still return null, the first frame would follow, and `awaitRefusal` would then see `MODEL_INTEGRITY` as expected. The test would stay green with the first-frame condition gone.

`playbackLeaseHoldsPreflightUntilReleased` does better, because it sleeps for 200 ms before looking. It still looks only once, and it covers only one lease with one owner. Its closing comment speaks of the last lease, which implies that several can be held, but nothing exercises that. An engine that kept a single boolean, or that forgot the older lease when a newer one arrived, would pass. Overlap is probably ordinary in use, for instance when one player hands over to another.

I want one helper for the negative side, next to `awaitRefusal`, which already serves the positive side. `assertPreflightHeld` polls `refusal(1280, 720)` for 200 ms, asserts null each time, and checks once more after the deadline so that a late result is not lost in the final sleep. I keep the existing 200 ms, since the lease test already relies on it. The helper takes a short text for the reason the gate should be shut. Several checks now share the same assertion line, and without that text a failure message would not say which stage went wrong.

With values: take an engine that wrongly starts its preflight on creation and refuses after 50 ms. Under the present lines the first check reads null at roughly 0 ms and passes. Under the new lines the polling meets `MODEL_INTEGRITY` shortly after 50 ms and fails with "preflight ran although no first frame was shown". For a correct engine every poll returns null, the loop ends after about 200 ms, and the test goes on as before.

The first-frame condition gets its own test. It takes a lease and closes it before any UI is attached, because closing a lease is a natural trigger for starting the preflight and is exactly where a forgotten first-frame check would show. Then it attaches a UI without reporting a frame and checks again. Only then does it call `firstFrameDisplayed()` and expect `MODEL_INTEGRITY`. That final positive step matters: without it, an engine that never ran the preflight at all would satisfy every check for null.

The lease condition gets a test with two owners. The first lease is taken before the first frame, because otherwise the preflight could start in the gap. The second is taken while the first is still held, and then the first is closed. If the engine treats that close as the end of playback, the refusal appears while the second lease is open and the check fails. Closing the second lease must then let the preflight run. I close the older one first on purpose, since this catches both a single flag cleared by any close and an older close that wrongly releases its successor.

I considered just adding more `Thread.sleep(200)` calls followed by `assertNull`, in the manner of the lease test. That would repeat the wait in each place and still report a bare assertion. I also leave out closing the same lease twice and acquiring twice with the same owner. Nothing in these tests settles what those should do, so pinning them would invent a contract instead of checking one.

There are limits. A bounded wait cannot prove that the preflight never starts; it only gives a wrong start a fair chance to be seen. A very slow machine could let a bug through, but it would not make a correct engine fail, which is the better way round for timing in a test. The cost is four more waits of 200 ms, under a second in all. The new tests also depend on `AiPictureEngine.get(app)` giving a fresh engine for each test, which the existing ones already need, since both expect null first.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI picture engine's preflight and its effect on a Robolectric device that has no GPU
  * and no model assets. The preflight only runs once a Flutter UI has shown its first frame and no
- * playback lease is held. It runs on the engine's worker thread, so results are polled in real
- * time. The effect test runs one frame through the shader program and reads the single status it
+ * playback lease is held. Each of the two conditions is tested on its own. The preflight runs on
+ * the engine's worker thread, so results, and their absence, are polled in real time. The effect
+ * test runs one frame through the shader program and reads the single status it
  * reports.
  */
 package com.renrelix.native_video_player.ai
@@ -33,13 +34,24 @@
         return engine.refusal(1280, 720)
     }
 
+    // Gives the worker time to run if the gate were open, and fails as soon as a refusal shows up.
+    private fun assertPreflightHeld(engine: AiPictureEngine, why: String) {
+        val message = "preflight ran although $why"
+        val deadline = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < deadline) {
+            assertNull(message, engine.refusal(1280, 720))
+            Thread.sleep(10)
+        }
+        assertNull(message, engine.refusal(1280, 720))
+    }
+
     @Test
     fun firstFrameRunsPreflightAndEffectReportsBypass() {
         val flutter = FlutterEngine(app)
         flutter.plugins.add(NativeVideoPlayerPlugin())
         val engine = AiPictureEngine.get(app)
-        // Before any first frame, the preflight has not run and nothing is refused.
-        assertNull(engine.refusal(1280, 720))
+        // Before any first frame, the preflight does not run and nothing is refused.
+        assertPreflightHeld(engine, "no first frame was shown")
         flutter.renderer.onFirstFrame()
         // Runs the main-looper work posted by the first-frame callback, which starts the
         // preflight.
@@ -69,12 +81,35 @@
         // The test itself is the lease owner.
         val lease = engine.acquirePlayback(this)
         engine.attachFlutterUi().firstFrameDisplayed()
-        // Gives the worker time to run if the gate were open. It must not run while the lease is
-        // held.
-        Thread.sleep(200)
-        assertNull(engine.refusal(1280, 720))
+        assertPreflightHeld(engine, "a playback lease is held")
         lease.close()
         // Closing the last lease lets the preflight run, and it refuses.
         assertEquals(AiBypassReason.MODEL_INTEGRITY, awaitRefusal(engine))
     }
+
+    @Test
+    fun firstFrameIsRequiredEvenWithoutPlayback() {
+        val engine = AiPictureEngine.get(app)
+        // A lease that comes and goes before any Flutter UI exists must not start the preflight.
+        engine.acquirePlayback(this).close()
+        assertPreflightHeld(engine, "no Flutter UI is attached")
+        // Attaching a UI is not enough, it has to show its first frame.
+        val flutterUi = engine.attachFlutterUi()
+        assertPreflightHeld(engine, "the attached UI has shown no frame")
+        flutterUi.firstFrameDisplayed()
+        assertEquals(AiBypassReason.MODEL_INTEGRITY, awaitRefusal(engine))
+    }
+
+    @Test
+    fun overlappingLeasesHoldPreflightUntilLastIsReleased() {
+        val engine = AiPictureEngine.get(app)
+        val first = engine.acquirePlayback(this)
+        engine.attachFlutterUi().firstFrameDisplayed()
+        // A second owner starts playback before the first one ends.
+        val second = engine.acquirePlayback(Any())
+        first.close()
+        assertPreflightHeld(engine, "the second playback lease is held")
+        second.close()
+        assertEquals(AiBypassReason.MODEL_INTEGRITY, awaitRefusal(engine))
+    }
 }
